The hotel comments screen only ever shows the newest ten comments. Every request asks the server for page 1 with ten rows, and pulling the list up does nothing, so a guest can never read older reviews even though the server already pages them. Pulling up should bring the next ten comments for the selected tab and place them below the ones already shown. When the comments run out, it should say so instead of asking again. Switching tabs or pulling down should still start over from the newest comments, and a late reply must never mix into a list it no longer belongs to.

Today getPingLun builds its URL with a fixed "&currpage=1&pagesize=10", so every call asks for the first page. onPullUpToRefresh, the pull-up half of the OnRefreshListener2 the activity implements, has an empty body. A user who pulls up at the bottom of the list gets a spinner that has nothing behind it, and the eleventh comment can never be reached. The server already takes currpage and pagesize, and the activity already has a pull-to-refresh list with both directions wired. What is missing is the client side of paging: remembering which page is shown, asking for the next one, and appending instead of replacing.

The current design has one strong point I want to keep. Each getPingLun call builds a fresh ArrayList, stores it in biaos and captures it as list. The reply then fills the views only if list is still biaos. That is what makes a tab switch or a pull-down drop an older reply. Paging has to keep that guarantee and add a second one: a reply must also be the page that comes right after what is already shown. Otherwise two pull-ups for the same page, or a pull-up racing the first load, would put the same ten rows in twice.

I am splitting the request from the decision of what to request. getPingLun keeps its name, because onCreate, the four tab branches in dianji and onPullDownToRefresh all call it, and it keeps its meaning: start the current tab over. It now only makes a new biaos, sets the count of loaded pages to zero, marks that more pages may exist, and asks for page 1 into that new list. A new loadMore asks for loadedPage + 1 into the existing biaos. Both go through one requestPage(list, page), which holds the URL building and the HttpListener that used to sit in getPingLun. The URL differs only in "&currpage=" + page + "&pagesize=" + PAGE_SIZE. With PAGE_SIZE at 10, the page-1 request is the same string the server receives today, so the protocol does not change. The &type= suffix for currentType stays as it is.

The staleness test in onSuccess becomes list != biaos || page != loadedPage + 1. loadedPage counts the pages already appended to biaos, so the only acceptable reply is the next one. This also covers a case I would otherwise need special code for. If the first load fails, or is still in flight, and the user pulls up, loadMore asks for page loadedPage + 1, which is 1, into the current list. Whichever page-1 reply arrives first is taken. The second then fails the check, because loadedPage is already 1, and it is dropped. A failed page leaves loadedPage as it was, so the next pull-up simply asks for the same page again.

The end of the data is detected from the page size: a reply whose list holds fewer than PAGE_SIZE entries is the last page, and hasMore becomes false. When a pull-up arrives with hasMore false, loadMore sends no request. It shows "没有更多评论了" and ends the refresh. I end it through listview.post rather than calling onRefreshComplete inline. The refresh callback probably runs while the view is still switching into its refreshing state, and completing it in the same call may not reset the header. Posting it is harmless either way. If a hotel has an exact multiple of ten comments, the last full page cannot be recognised as last. The next pull-up then gets an empty list back, which sets hasMore to false and shows the same toast from onSuccess, guarded by page > 1 so an empty first page stays silent as it is today.

The summary area is the one piece I deliberately limit to the first page. The six category scores, the four counts and tv_avg describe the hotel, not a page. The current code also reads commenttypelist by fixed indices 0 to 5 and would throw if a reply carried fewer entries. Refilling them on every appended page gains nothing and adds that risk to every pull-up. So that block now runs only when page == 1. A tab switch or pull-down still refreshes it, because those restart at page 1.

The row loop itself stays. It still builds a PingLunLieBiao per entry from username, comment_score and comment_content and adds it to biaos. On a later page biaos already holds the earlier rows, so the new ones land below them. Then adapter.setList(biaos) and notifyDataSetChanged run as before. The transcript mode that onCreate already disables matters more now: appending rows will not yank the list to the bottom. After the loop, loadedPage is set to page and hasMore is set from the size of that page.

The item click listener moves out of onSuccess into onCreate, registered once after InitView. Today it is replaced after every successful load. That only worked because every load was a first page. With paging it would be re-registered on every pull-up for no reason. If the first page failed and a later one succeeded, the placement would also be arbitrary. The listener only touches the views inside the tapped row, through view.findViewById for yincang and nenrong, so one instance serves every row on every page. Its body and comments stay as they are.

The error path keeps its behaviour. onError still completes the refresh, dismisses the dialog and shows "网络太慢了", and it is still not checked against biaos. loadedPage is not touched there, which is what makes retrying a failed page work. The "300" retcode branch also stays and applies to any page. A later page that comes back with 300 shows "服务器内部出现错误" and leaves the shown rows and loadedPage alone. Calling dialog.dismiss on the already dismissed dialog there, and in the success branch of later pages, is harmless.

Take a hotel with 23 comments on the all tab. Today the screen shows ten rows, and pulling up does nothing forever. With the new lines, onCreate loads page 1: ten rows, summary filled, loadedPage 1, hasMore true. The first pull-up asks for currpage=2 and appends ten more, so twenty rows show and loadedPage is 2. The second asks for currpage=3 and gets three, so 23 rows show and hasMore is false. A third pull-up sends nothing and shows "没有更多评论了".

Now suppose the user has pulled up on the 好评 tab and taps 中评 before page 2 of 好评 arrives. dianji sets currentType and calls getPingLun. That makes a new biaos and sets loadedPage to 0. The late 好评 page-2 reply fails list != biaos and is dropped after stopping the spinner. The new page-1 reply for 中评 passes, because 1 equals 0 + 1. A pull-down behaves the same way: it restarts at page 1 and drops any pull-up still in flight.

Nothing outside the file changes. HotelDetailsActivity still starts the activity with an Intent, and the "hoteid" extra is read as before. The names the rest of the program could see are the class, its public dianji and its other non-private fields and methods. I also update the header comment, which promises "the newest ten", and the pull-down comment so it mentions dropping pull-up replies too.

A test should check several things against a stubbed HttpService. A reply for page n is ignored unless loadedPage is n − 1 and its list is still current. Rows from page 2 follow the page 1 rows in order. A short page turns the next pull-up into a toast with no request. The summary labels change only on page-1 replies. A tab switch during a pending page-2 request leaves only the new tab's first page on screen.

@@ -1,10 +1,11 @@
 /*
- * Shows a hotel's guest comments. It loads the newest ten from the server, fills six category
- * scores, four count labels and an average from the same reply, and lists each comment as a row
+ * Shows a hotel's guest comments. It loads them newest first, ten per page: the first page also
+ * fills six category scores, four count labels and an average, and each comment becomes a row
  * that expands on tap. Four tabs (all, 好评, 中评, 差评) set tabIndex and currentType, slide the
  * underline between precomputed pixel positions, and call getPingLun again; a pull-down repeats
- * the call for the current tab. Each getPingLun call swaps a fresh list into biaos, and a
- * successful reply fills the views only while its list is still the current one.
+ * the call for the current tab, and a pull-up appends the next page below the rows shown. Each
+ * getPingLun call swaps a fresh list into biaos, and a successful reply fills the views only while
+ * its list is still the current one and it carries the page right after the last one shown.
  */
 package com.ixvoro.nine.ui;
 
@@ -62,6 +63,22 @@
 	private TextView tv_avg;
 	float[] ratingScores = new float[] { 3.5f, 4.5f, 2.5f, 1.5f };
 
+	/**
+	 * Comments asked for per request; a reply holding fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Pages already appended to biaos for the current tab; 0 until the first page has arrived.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, so a pull-up asks the server for nothing
+	 * more until the tab is started over.
+	 */
+	private boolean hasMore = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +97,29 @@
 		// found in InitView and the tabs animate with the positions from InitWidth.
 		InitWidth();
 		InitView();
+		// One listener serves every page: it works on the views inside the tapped row, so rows
+		// appended by a later page need nothing extra.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The views are looked up inside the tapped row, so these fields always point at
+				// the last row tapped.
+				yincang = (ImageView) view.findViewById(R.id.yincang);
+				nenrong = (TextView) view.findViewById(R.id.nenrong);
+				// Each row keeps its own state: a collapsed row ends with an ellipsis.
+				if (nenrong.getEllipsize() != null) {
+					nenrong.setEllipsize(null);
+					// A limit of 100 lines lets an expanded comment show in full; collapsing
+					// restores the five-line limit and the ellipsis that the check above tests for.
+					nenrong.setMaxLines(100);
+					yincang.setImageResource(R.drawable.pinjia_zhankai);
+				} else {
+					nenrong.setEllipsize(TextUtils.TruncateAt.END);
+					nenrong.setMaxLines(5);
+					yincang.setImageResource(R.drawable.pinjia_yincang);
+				}
+			}
+		});
 		// The extra is read under the key "hoteid" exactly; if it is absent, hotelid is null and
 		// string concatenation puts "hotelid=null" into the URL.
 		hotelid = getIntent().getStringExtra("hoteid");
@@ -90,19 +130,49 @@
 
 	}
 
+	/**
+	 * Starts the current tab over from its newest comments, so a reload or tab switch restarts
+	 * from the top.
+	 */
 	private void getPingLun() {
-		// Always asks for page 1 with a page size of 10, newest first, so a reload or tab switch
-		// restarts from the top.
-		String params = Constants.getURL(this) + "/oauth/shoppingcomments.aspx?operate=look&hotelid=" + hotelid + "&sortes=comment_time&order=desc&currpage=1&pagesize=10";
+		// A new list is built on every reload, so a tab switch or pull-down replaces the shown
+		// comments instead of appending to them; the reply of any request made before it is
+		// dropped.
+		biaos = new ArrayList<PingLunLieBiao>();
+		loadedPage = 0;
+		hasMore = true;
+		requestPage(biaos, 1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown and appends it to the current list. A failed page
+	 * leaves loadedPage as it is, so the next pull-up asks for the same page again.
+	 */
+	private void loadMore() {
+		if (!hasMore) {
+			// The refresh is ended on the next message so the header resets even though this runs
+			// from inside the refresh callback.
+			listview.post(new Runnable() {
+				@Override
+				public void run() {
+					listview.onRefreshComplete();
+				}
+			});
+			showToast("没有更多评论了", false);
+			return;
+		}
+		requestPage(biaos, loadedPage + 1);
+	}
+
+	private void requestPage(final List<PingLunLieBiao> list, final int page) {
+		// Newest first, PAGE_SIZE rows per page.
+		String params = Constants.getURL(this) + "/oauth/shoppingcomments.aspx?operate=look&hotelid=" + hotelid + "&sortes=comment_time&order=desc&currpage=" + page + "&pagesize=" + PAGE_SIZE;
 		if (currentType != null) {
 			// Concatenating the enum uses its constant name, so the 好评 tab sends "&type=好评"; the
 			// all tab sends no type at all.
 			params += "&type=" + currentType;
 		}
 		MyLog.log(params);
-		// A new list is built on every request, so a tab switch or pull-down replaces the shown
-		// comments instead of appending to them; the reply of a request made before it is dropped.
-		final List<PingLunLieBiao> list = biaos = new ArrayList<PingLunLieBiao>();
 		HttpService.getInstance().get(params, new HttpListener() {
 
 			@Override
@@ -110,7 +180,9 @@
 				// This runs before the staleness check, so the pull-down spinner stops even when
 				// the reply is thrown away.
 				listview.onRefreshComplete();
-				if (list != biaos) {
+				// A reply counts only while its list is still shown and it is the very next page,
+				// so a second request for a page already appended is dropped as well.
+				if (list != biaos || page != loadedPage + 1) {
 					return;
 				}
 				// The bytes are decoded with the platform default charset before Gson maps them
@@ -119,29 +191,34 @@
 				Gson gs = new Gson();
 				json = gs.fromJson(str, PingLunJson.class);
 				// Retcode "300" is the only failure case checked; any other code is treated as
-				// success and parsed for scores and rows.
+				// success and parsed for rows, and on the first page for scores as well.
 				if (json.getRetCode().equals("300")) {
 					showToast("服务器内部出现错误", false);
 					dialog.dismiss();
 				} else {
-					// The category order in commenttypelist is fixed by index: 0 is 餐饮, 1 卫生, 2
-					// 交通, 3 设施, 4 服务, 5 周边, so the reply must carry at least six entries.
-					weisheng.setText("卫生:" + json.getCommenttypelist().get(1).getCommentType_sourse() + "分");
-					jiaotong.setText("交通:" + json.getCommenttypelist().get(2).getCommentType_sourse() + "分");
-					sheshi.setText("设施:" + json.getCommenttypelist().get(3).getCommentType_sourse() + "分");
-					fuwu.setText("服务:" + json.getCommenttypelist().get(4).getCommentType_sourse() + "分");
-					zhoubian.setText("周边:" + json.getCommenttypelist().get(5).getCommentType_sourse() + "分");
-					canyin.setText("餐饮:" + json.getCommenttypelist().get(0).getCommentType_sourse() + "分");
-					// The counts are cast to int so each label shows a whole number.
-					quantiao.setText((int) json.getZpls() + "");
-					haotiao.setText((int) json.getHpjf() + "");
-					zhongtiao.setText((int) json.getZpjf() + "");
-					chatiao.setText((int) json.getCpjf() + "");
-					tv_avg.setText("" + json.getScuorepjc());
+					// Only the first page refreshes the summary; later pages add rows and leave the
+					// scores, counts and average as they are.
+					if (page == 1) {
+						// The category order in commenttypelist is fixed by index: 0 is 餐饮, 1 卫生,
+						// 2 交通, 3 设施, 4 服务, 5 周边, so the reply must carry at least six entries.
+						weisheng.setText("卫生:" + json.getCommenttypelist().get(1).getCommentType_sourse() + "分");
+						jiaotong.setText("交通:" + json.getCommenttypelist().get(2).getCommentType_sourse() + "分");
+						sheshi.setText("设施:" + json.getCommenttypelist().get(3).getCommentType_sourse() + "分");
+						fuwu.setText("服务:" + json.getCommenttypelist().get(4).getCommentType_sourse() + "分");
+						zhoubian.setText("周边:" + json.getCommenttypelist().get(5).getCommentType_sourse() + "分");
+						canyin.setText("餐饮:" + json.getCommenttypelist().get(0).getCommentType_sourse() + "分");
+						// The counts are cast to int so each label shows a whole number.
+						quantiao.setText((int) json.getZpls() + "");
+						haotiao.setText((int) json.getHpjf() + "");
+						zhongtiao.setText((int) json.getZpjf() + "");
+						chatiao.setText((int) json.getCpjf() + "");
+						tv_avg.setText("" + json.getScuorepjc());
+					}
 
 					dialog.dismiss();
 					// Each server entry becomes one row holding the user name, score and content;
-					// rows are added to biaos, which here is still the same list as list.
+					// rows are appended to biaos, which here is still the same list as list, so a
+					// later page lands below the rows already shown.
 					for (int i = 0; i < json.getList().size(); i++) {
 						PingLunLieBiao biao = new PingLunLieBiao();
 						biao.setBiaoti(json.getList().get(i).getUsername());
@@ -149,33 +226,15 @@
 						biao.setNenrong(json.getList().get(i).getComment_content());
 						biaos.add(biao);
 					}
+					loadedPage = page;
+					// A page shorter than PAGE_SIZE is the last one; the next pull-up then asks
+					// for nothing.
+					hasMore = json.getList().size() >= PAGE_SIZE;
+					if (page > 1 && json.getList().isEmpty()) {
+						showToast("没有更多评论了", false);
+					}
 					adapter.setList(biaos);
 					adapter.notifyDataSetChanged();
-					// A new listener replaces the old one after every successful load.
-					listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// The views are looked up inside the tapped row, so these fields
-							// always point at the last row tapped.
-							yincang = (ImageView) view.findViewById(R.id.yincang);
-							nenrong = (TextView) view.findViewById(R.id.nenrong);
-							// Each row keeps its own state: a collapsed row ends with an ellipsis.
-							if (nenrong.getEllipsize() != null) {
-								nenrong.setEllipsize(null);
-								// A limit of 100 lines lets an expanded comment show in full;
-								// collapsing restores the five-line limit and the ellipsis that
-								// the check above tests for.
-								nenrong.setMaxLines(100);
-								yincang.setImageResource(R.drawable.pinjia_zhankai);
-							} else {
-								nenrong.setEllipsize(TextUtils.TruncateAt.END);
-								nenrong.setMaxLines(5);
-								yincang.setImageResource(R.drawable.pinjia_yincang);
-							}
-
-						}
-
-					});
 				}
 			}
 
@@ -393,13 +452,14 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Reloads the first page for the current tab; a request still in flight is then dropped
-		// when its reply arrives.
+		// Reloads the first page for the current tab and forgets the pages appended so far; a
+		// request still in flight, a pull-up one included, is then dropped when its reply arrives.
 		getPingLun();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		// Appends the next page of the current tab below the rows already shown.
+		loadMore();
 	}
 }
